When the path tag fails, the JspTagException it throws says very little. The underlying exception is dropped, a failure without a message reads as "null", nothing tells which path item was being handled, and an I/O error while copying the body gets its prefix twice. The failed tag also keeps its leftover items.

Failures should carry their cause, be logged as the original exception, and keep today's prefix, once, followed by a meaningful description, the position in the path and the group type when known. A failure the tag catches should leave it as clean as a normal end does.

Both callbacks, doStartTag and doAfterBody, end in a catch of Throwable that logs at level 0 and throws a new JspTagException made of strings[3] and t.getMessage(). That string is all that survives. The exception has no cause, so whoever catches it further out sees a stack trace that starts in the catch block and not where the trouble began. The log has the full story, but it then has to be matched by hand with the page that failed.

The message itself is weak in two ways. getMessage() may be null, and StringBuffer.append turns that into the four letters "null", which tells a page author nothing. Even a good message never says how far the tag had got. This tag runs its body once per item, so the first question after a failure is which item it was, and the present text cannot answer it.

doAfterBody has a further problem of its own. Its inner catch turns an IOException from writeOut into a JspTagException with the prefix, and that throw sits inside the outer try. The outer catch takes it, logs the wrapper in place of the IOException, and wraps it again. The prefix therefore appears twice and the original I/O failure is gone before the logger sees it. Nothing in the inner catch is worth keeping, because the outer one already handles every Throwable. Without it the IOException reaches the common handler directly, and the import of IOException has no use left.

The last gap is state. The header comment says that doEndTag clears the state so the instance can be reused, but the JSP lifecycle does not call doEndTag once doStartTag or doAfterBody has thrown. After a failure part way through, the stack still holds the unprocessed items and first may already be false. If a container ever hands that instance out again, the old items are still there beneath whatever the next use pushes. Calling reset() on the failure path gives the same clean state as a normal end.

Since both catches need exactly the same treatment, I want one private method that logs, builds the text, attaches the cause, resets, and returns the exception for the caller to throw. Returning it keeps the throw visible in each catch, so the compiler still knows that neither block falls through. The order inside matters: the position and the group name have to be read before reset() wipes them, and logging stays first, as it is now.

For the cause I prefer initCause to a two-argument JspTagException constructor. initCause belongs to Throwable in the standard library, while that constructor only came with a later JSP API, and I would have to check which version the build uses. The exception is freshly created from a message alone, so no cause is set yet and initCause is allowed. I also considered TryCatchFinally for the clean-up. It would cover exceptions thrown by the page body too, but it changes which interfaces the tag implements and how containers drive it, which is more than this needs. A failure inside the body itself therefore stays outside this change.

To say where the tag was, I count items as they are popped. An item's id or name would read better, but getting one means calling into the item while handling a failure that the item may have caused. A counter cannot fail. It is zero until the first pop, which covers everything that goes wrong while the path is still being prepared, and afterwards it is the one-based number of the item popped last. The group type is added only when it is set, since a null there can mean either that the attribute is missing or that it has not been read yet.

Take a path of three items with group type "album", where writeOut throws an IOException with the message "Stream closed" after the second body. Today the text is the prefix, the prefix again, then "Stream closed", with no cause and one item left on the stack. With the new handling it is the prefix once and then "Stream closed (at item 2, group type album)", the IOException is the cause, and the stack is empty. Now take a NullPointerException without a message, thrown before any item is popped and before the group type is known. Today that gives the prefix and "null"; afterwards it gives the prefix and "java.lang.NullPointerException (before the first item)".

Callers still get a JspTagException from the same two methods, and its text still opens with the prefix, followed by the original message wherever there is one. DirectFilesPathTag throws a JspTagException built from "PathTag: " and e.getMessage(). That keeps compiling, and if the exception it handles comes from here, its text probably just gains the extra detail. Any code that compares the whole message would notice, so a quick search for that is worthwhile.

Tests should pin down the I/O case with its single prefix, the item number and getCause() returning the very IOException that was thrown. A second one should cover a failure with a null message before the first item, checking for the class name and the absence of "null". A third should make the tag fail part way through, run the same instance again on a fresh path, and check that only the new items come out and that the first one is flagged as first. A normal run should produce the same output as before.

@@ -5,7 +5,8 @@
  * prepares one SessionUrlBuilder from DatumFactory for the group type. outItem pops one item per
  * pass and exports its name, its first, last and linked flags, and for linked items a view link.
  * doAfterBody flushes each buffered pass and repeats until the stack is empty, and doEndTag clears
- * the state so the instance can be reused.
+ * the state so the instance can be reused. A failure in doStartTag or doAfterBody is rethrown with
+ * its cause and the place in the path, and clears the state as well.
  */
 package com.valnorel.jsp.tags;
 
@@ -17,7 +18,6 @@
 import com.welrelor.util.jsp.tags.BpathGetter;
 import com.welrelor.util.AbstractLogger;
 
-import java.io.IOException;
 import java.util.Stack;
 
 import javax.servlet.jsp.JspException;
@@ -39,11 +39,16 @@
 	private boolean first = true;
 	private String groupName;
 	private boolean linkAll;
+	/**
+	 * Counts the items popped so far, so that a failure can say which one it concerns.
+	 */
+	private int position;
 	private static String[] strings;
 
 	private void reset()
 	{
 		groupName = null;
+		position = 0;
 		path.clear();
 		linkBuilder = null;
 		first = true;
@@ -104,11 +109,35 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure is logged at level 0 and rethrown as JspTagException, with strings[3] in
-			// front of the message.
-			AbstractLogger.getInstance().logException(0, t);
-			throw new JspTagException(new StringBuffer().append(strings[3]).append(t.getMessage()).toString());
-		}
+			throw fail(t);
+		}
+	}
+
+	/**
+	 * Logs a failure at level 0 and returns the exception to throw for it. The text starts with
+	 * strings[3] and the failure's own message, or its class name if it has none, and ends with
+	 * the place in the path. The failure itself is kept as the cause. The state is cleared here
+	 * because doEndTag is not called after a failure.
+	 */
+	private JspTagException fail(Throwable t)
+	{
+		AbstractLogger.getInstance().logException(0, t);
+		String message = t.getMessage();
+		if (message == null)
+			message = t.getClass().getName();
+		StringBuffer text = new StringBuffer().append(strings[3]).append(message);
+		if (position == 0)
+			text.append(" (before the first item");
+		else
+			text.append(" (at item ").append(position);
+		if (groupName != null)
+			text.append(", group type ").append(groupName);
+		text.append(")");
+		JspTagException e = new JspTagException(text.toString());
+		e.initCause(t);
+		// only now, since the text above needs the position and the group type
+		reset();
+		return e;
 	}
 
 	private int outItem()
@@ -116,6 +145,7 @@
 		if (!path.isEmpty())
 		{
 			Object o = path.pop();
+			position++;
 			boolean last = path.isEmpty();
 			// Only the item that empties the stack is unlinked, unless linkAll is set. For a path
 			// A, B, C, items A and B get links and C does not.
@@ -159,16 +189,9 @@
 		try
 		{
 			BodyContent b = getBodyContent();
-			try
-			{
-				// Copies this pass's output to the enclosing writer, then clears the body so the
-				// next pass starts empty.
-				b.writeOut(getPreviousOut());
-			}
-			catch (IOException ioe)
-			{
-				throw new JspTagException(new StringBuffer().append(strings[3]).append(ioe.getMessage()).toString());
-			}
+			// Copies this pass's output to the enclosing writer, then clears the body so the
+			// next pass starts empty. An IOException is handled below like any other failure.
+			b.writeOut(getPreviousOut());
 			b.clearBody();
 			// Clears the page's BpathGetter cache before the next item's attributes are set.
 			BpathGetter.clearCache(pageContext); 
@@ -178,8 +201,7 @@
 		}
 		catch (Throwable t)
 		{
-			AbstractLogger.getInstance().logException(0, t);
-			throw new JspTagException(new StringBuffer().append(strings[3]).append(t.getMessage()).toString());
+			throw fail(t);
 		}
 	}
 
